The layer rebuild in PhysicsLayers is hard to follow. The decision to rebuild, the special case for the default layer, the anonymous named layer and the linking of ignore pairs all sit inline in one deeply nested update method, and the constructor repeats what invalidate already does. The ordering between these steps matters, yet it is the hardest thing to see. We want update to read as a short sequence of clearly named steps, each understandable alone. This is for readability only: rebuild timing, layer registration, names, ignore links and the exception for an unknown ignore layer must stay as they are.

The update method does four jobs at one level: it decides whether a rebuild is due, gives every settings layer a physics layer, links ignore pairs, and records the generation it built. None of these is complicated, but they are written inside each other. The getName override sits in an anonymous class, inside an else branch, inside a loop, inside the rebuild condition. A reader has to climb out of all that to notice that a second loop follows and depends on the first one having finished.

That dependency is the part worth making obvious. An ignore entry can point to a layer with a higher index, so getPhysicsLayer on the target is only meaningful once the first loop has covered every layer. With both loop bodies written out in full, the two passes look like something a tidy-minded person might merge. With each body reduced to a single call, assignPhysicsLayer and then linkIgnores, the two-pass shape can be seen at a glance, and the comment about ignores sits right above the second pass.

I extract the bodies of the loops and not the loops themselves. Each helper then works on one settings layer, which is the natural unit, and the ordering stays in update where it belongs. I also considered turning the outer condition into an early return. That would flatten one more level, but it would re-indent everything that remains for little gain once the bodies are gone. The condition moves into needsRebuild instead, so the if reads as the question it asks.

A second option is to turn the anonymous layer into a named nested class holding the settings layer in a field. I decide against it. The anonymous class captures the local variable, and that capture is in place even while the superclass constructor runs, whereas an ordinary field assigned after super() would not be. If the library's Layer constructor ever asked for getName, the nested class would fail where the present one works. I would have to check the library to rule that out, and keeping the anonymous class inside assignPhysicsLayer avoids the question. It also keeps the name being read on each call, so a rename still shows without a rebuild.

The fully qualified settings type is unattractive, but two types called Layer are needed here and one of them has to be spelled out. Swapping which one is imported would only move the long name elsewhere. I leave that as it is; in the helpers it appears in the parameter lists and for the ignore target, so the signatures themselves say which kind of layer they take.

Take three settings layers: index 0 is the default, index 1 is named "Player" and ignores index 2, and index 2 is named "Debris". Today the first loop clears DEFAULT_LAYER and assigns it to index 0, then creates and registers layers for 1 and 2. The second loop looks up the GUID held by index 1, finds index 2, and adds its physics layer as an ignore of the first. Under the new lines, assignPhysicsLayer runs for 0, 1 and 2 and makes the same calls in the same order, then linkIgnores runs for 0, 1 and 2 and adds that same one link. The controller receives two addLayer calls, Player before Debris, followed by apply, in both cases.

The generation handling needs some care. The value is captured before the build and stored in builtGeneration only after apply, so an invalidate that arrives in between leaves the two unequal. If the counter is 5 at capture and becomes 6 during the build, builtGeneration ends as 5 and needsRebuild answers true next time, exactly as the written-out comparison does now. The constructor calls invalidate instead of incrementing the counter by hand; both are the same single increment, so there is one place that defines what invalidating means.

One comment deserves a narrower wording while it moves. It says an unknown ignore GUID throws so that the next update retries. That holds when the generation differs, but layerCount is stored before the layers are built. If only the count changed, say from 3 to 4 with the generation already matching, a throw leaves both comparisons equal and the next update skips. Changing that would be a behaviour change, which this work is not about, so I keep the logic and let the comment claim only that the throw comes before the build is marked done.

Callers should notice nothing. PhysicsEngine constructs the object, hands layersController to its dispatcher and calls update with a world, while PhysicsSettings calls the static invalidate; all of those keep their signatures. The new methods are private. The only visible trace is an extra frame in a stack trace when the "ignore layer cant be null" exception is thrown, with the same type and message.

A test that protects this should use the three-layer arrangement with a forward ignore, check that index 0 holds the shared DEFAULT_LAYER, and check that the link from Player reaches the same object Debris holds. It should also confirm that a second update with nothing changed keeps the same physics layer instances, that invalidate causes new ones, and that renaming a settings layer shows through getName without either.

@@ -35,63 +35,69 @@
      * instance rebuilds too.
      */
     public PhysicsLayers() {
-        updateGeneration++;
+        invalidate();
     }
 
     public void update(World world) {
         PhysicsSettings physicsSettings = Engine.getGameSettings().getPhysicsSettings();
-        if (builtGeneration != updateGeneration || layerCount != physicsSettings.layersCount()) {
+        if (needsRebuild(physicsSettings)) {
             // The generation is captured before building, so an invalidate during the build still
             // causes another rebuild.
             final int generation = updateGeneration;
             layersController.clear();
             layerCount = physicsSettings.layersCount();
 
-
             for (int i = 0; i < layerCount; i++) {
-                com.valrerix.enginestable.Engines.Engine.Settings.Physics.Layer layer = physicsSettings.layerAt(i);
-                if (layer.isDefault) {
-                    // The shared default layer is cleared and reused rather than replaced, so
-                    // other references to it stay valid. It is not added to layersController.
-                    LayersController.DEFAULT_LAYER.clear();
-                    layer.setPhysicsLayer(LayersController.DEFAULT_LAYER);
-                } else {
-                    Layer physicsLayer = new Layer() {
-                        @Override
-                        public String getName() {
-                            // The name field is read on every call, so a later rename shows
-                            // without a rebuild.
-                            return layer.name.toString();
-                        }
-                    };
-                    layer.setPhysicsLayer(physicsLayer);
-                    layersController.addLayer(physicsLayer);
-                }
+                assignPhysicsLayer(physicsSettings.layerAt(i));
             }
 
 
             // Ignores are linked only after every layer has its physics layer, since an ignore may
             // point to a later layer.
             for (int i = 0; i < layerCount; i++) {
-                com.valrerix.enginestable.Engines.Engine.Settings.Physics.Layer layer = physicsSettings.layerAt(i);
-                for (int j = 0; j < layer.ignoreCount(); j++) {
-
-                    com.valrerix.enginestable.Engines.Engine.Settings.Physics.Layer ignoreLayer = physicsSettings.findGUID(layer.getIgnoreAt(j));
-                    // An unknown ignore GUID throws here before the build is marked done, so the
-                    // next update retries.
-                    Objects.requireNonNull(ignoreLayer, "ignore layer cant be null");
-                    layer.getPhysicsLayer().addIgnoreLayer(ignoreLayer.getPhysicsLayer());
-                }
+                linkIgnores(physicsSettings, physicsSettings.layerAt(i));
             }
 
             layersController.apply();
             builtGeneration = generation;
-
-
         }
     }
 
     public static void invalidate() {
         updateGeneration++;
     }
+
+    private boolean needsRebuild(PhysicsSettings physicsSettings) {
+        return builtGeneration != updateGeneration || layerCount != physicsSettings.layersCount();
+    }
+
+    private void assignPhysicsLayer(com.valrerix.enginestable.Engines.Engine.Settings.Physics.Layer layer) {
+        if (layer.isDefault) {
+            // The shared default layer is cleared and reused rather than replaced, so
+            // other references to it stay valid. It is not added to layersController.
+            LayersController.DEFAULT_LAYER.clear();
+            layer.setPhysicsLayer(LayersController.DEFAULT_LAYER);
+        } else {
+            Layer physicsLayer = new Layer() {
+                @Override
+                public String getName() {
+                    // The name field is read on every call, so a later rename shows
+                    // without a rebuild.
+                    return layer.name.toString();
+                }
+            };
+            layer.setPhysicsLayer(physicsLayer);
+            layersController.addLayer(physicsLayer);
+        }
+    }
+
+    private static void linkIgnores(PhysicsSettings physicsSettings,
+                                    com.valrerix.enginestable.Engines.Engine.Settings.Physics.Layer layer) {
+        for (int i = 0; i < layer.ignoreCount(); i++) {
+            com.valrerix.enginestable.Engines.Engine.Settings.Physics.Layer ignoreLayer = physicsSettings.findGUID(layer.getIgnoreAt(i));
+            // An unknown ignore GUID throws here, before the build is marked done.
+            Objects.requireNonNull(ignoreLayer, "ignore layer cant be null");
+            layer.getPhysicsLayer().addIgnoreLayer(ignoreLayer.getPhysicsLayer());
+        }
+    }
 }
